A screen that opens the private-chat shield settings has no way to learn from them what the user did. It must re-read the preference itself, and it cannot tell a visit that changed something from one that did not. When opened for a result, the settings should report a change together with the value now stored, 0 if the choice was cleared. Leaving with the value found on opening, even after trying others, should count as cancelled. The answer must survive rotation. Screens that merely start these settings should notice no difference.

The screen keeps one int in preferences. As the class comment puts it, onClick reads the stored value and either clears the tapped option or makes it the only one. When the user leaves with the on-screen back button, that branch calls finish(), tracks an element id, and nothing there says what happened. An opener waiting for a result would get the platform default, RESULT_CANCELED with no data, whether the user had switched the shield or touched nothing.

What an opener needs is two facts: whether the stored value differs from the one the user found, and what it is now. The second can be read from the preference, at the price of knowing the key. The first cannot be recovered afterwards unless the opener takes its own copy beforehand. The settings screen is the natural place to answer both, since it sees the value on opening and handles every tap.

So I remember the value on opening in mOpenedShieldType and derive the result by comparing it with the stored value. If they differ, the result is RESULT_OK with the stored value under EXTRA_SHIELD_TYPE. If they are equal, it is RESULT_CANCELED with no data. The extra has to be public because openers read it by name. I give it its own string rather than exposing the preference key, so the storage name does not become part of the contract between screens.

The obvious spot for setting the result is just before finish() in the back branch. I decide against that, because the system back key or gesture does not come through that branch, and a user who leaves that way would produce the wrong answer. Overriding finish() would cover more cases, but it still depends on every way of leaving going through that method. Setting the result as soon as a tap has been handled avoids the question: whatever closes the activity, the right result is already in place.

In onClick I put a single call after the whole chain of branches, ahead of the exit hook. A call in each option branch would repeat the same line and invite someone adding an option to forget it. The shared call also runs for the back button, after finish() has picked up the result. That is harmless, because the earlier tap, or onCreate if there was none, has already set the same value. The call reads the preference again rather than taking a parameter. That relies on a write being readable straight away, which the preference wrapper probably guarantees in the usual Android manner, and the toggle needs the same property from one tap to the next.

Take a user who opens the screen with 0 stored and taps an option whose value is, say, 2. Today the preference becomes 2 and a waiting opener still gets RESULT_CANCELED with a null intent. With the new lines the comparison is 2 against 0, so the opener gets RESULT_OK and the extra holds 2. If the user opens with 2 stored and taps that same option, it is cleared, the comparison is 0 against 2, and the opener gets RESULT_OK with 0. That zero is a real answer, so an opener should check the result code and not treat 0 as a missing extra.

Going back and forth needs care. Opening with 2, choosing another option and then choosing 2 again leaves nothing changed, yet the middle tap has already set RESULT_OK. For that reason the equal case calls setResult(RESULT_CANCELED) explicitly instead of doing nothing, which also drops the intent set before.

Rotation is the other trap. A recreated activity is a new object with a fresh result, and if it took the current preference as its starting point, a change made before the rotation would vanish. With 0 on opening, 2 chosen and then a rotation, a naive version would compare 2 with 2 and report cancelled. I therefore save the opening value in onSaveInstanceState, restore it in onCreate, and set the result there as well, so the recreated screen reports RESULT_OK with 2 even if no further tap follows. I declare the override public, like the other lifecycle overrides near it, which compiles whichever visibility the base class uses.

For existing users of the screen nothing moves. PrivacyActivity starts it with plain startActivity, which ignores any result, so it behaves as it does today. The preference key, its default of 0 and the stored values are untouched. The class comment does need correcting, because it says the lifecycle overrides only wrap superclass calls in tracing hooks, and saving the opening value is more than that.

A test should start the activity for a result and pin down five cases: leaving untouched gives RESULT_CANCELED, choosing an option gives RESULT_OK with that option's value, clearing the stored one gives RESULT_OK with 0, returning to the opening value gives RESULT_CANCELED without data, and a recreation after a change still gives RESULT_OK. At least one of them should leave through the system back key instead of the button, since that is the path a narrower solution would miss.

@@ -4,10 +4,13 @@
  * layout, routes every row and the back button to onClick, and caches the five indicator icons. It
  * then calls initSelectedState, which must come after those lookups. onClick reads the stored
  * value and either clears the tapped option or makes it the only one, so the preference and the
- * icons stay in step. The lifecycle overrides only wrap the superclass calls in tracing hooks.
+ * icons stay in step. An activity that opens this screen for a result is told whether the stored
+ * value has changed and what it is now. Apart from onCreate and onSaveInstanceState, the lifecycle
+ * overrides only wrap the superclass calls in tracing hooks.
  */
 package com.welnotix.android.activity.settings;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -42,6 +45,19 @@
     private int callCounter;
 
     /**
+     * Int extra of the result intent: the value stored when the user leaves, 0 if none is chosen.
+     * It is present only with RESULT_OK, which means that the stored value has changed.
+     */
+    public static final String EXTRA_SHIELD_TYPE = "extra_shield_type";
+    private static final String STATE_OPENED_SHIELD_TYPE = "state_opened_shield_type";
+
+    /**
+     * The stored value as the user found it on opening the screen; it is kept when the activity is
+     * recreated, so that taps made before that still count as a change.
+     */
+    private int mOpenedShieldType = 0;
+
+    /**
      * Check indicators for the five options; they stay null until onCreate fills them, so onClick
      * and initSelectedState depend on onCreate having run first.
      */
@@ -79,6 +95,14 @@
         // This must come after the lookups above, because it calls setImageResource on the cached
         // fields.
         initSelectedState();
+
+        // A recreated activity takes the opening value from the saved state, because the preference
+        // may have been changed by then.
+        mOpenedShieldType = Preferences.getInt("shield_private_chat_type", 0);
+        if (savedInstanceState != null) {
+            mOpenedShieldType = savedInstanceState.getInt(STATE_OPENED_SHIELD_TYPE, mOpenedShieldType);
+        }
+        updateShieldResult();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -173,10 +197,36 @@
             finish();
             SensorsAutoTrackUtils.getInstance().trackElementId((Object) "A156b006");
         }
+        // The result is set on every tap and not on leaving, so it holds for the system back key
+        // too; for the back button finish() has already taken the result set before.
+        updateShieldResult();
         // The exit hook and the click tracking run for every id, including ids that match no
         // branch.
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Sets the activity result from the stored value: RESULT_OK with the value as an extra if it
+     * differs from the one found on opening, otherwise RESULT_CANCELED without data.
+     */
+    private void updateShieldResult() {
+        int shieldType = Preferences.getInt("shield_private_chat_type", 0);
+        if (shieldType == mOpenedShieldType) {
+            // Also reached when the user returns to the opening value, so a RESULT_OK set by an
+            // earlier tap has to be withdrawn.
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SHIELD_TYPE, shieldType);
+            setResult(RESULT_OK, data);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_SHIELD_TYPE, mOpenedShieldType);
     }
 
     /**
